A card for a plan without a product name shows no product line of its own, and a reused card keeps the previous plan's product there. In that case the card should show the plan's own name, or nothing if that is missing too, so users can tell which plan they are looking at.

The subtitle is written only when `productName` is neither null nor empty. Otherwise `subtitleText` is not touched, and the comment above the condition says so: it stays as an earlier bind set it. On a fresh holder the card then says nothing about the product, and on a recycled one it shows another plan's product under the current plan's `brandName`. The second outcome is worse, because the card looks complete while it describes two different plans. It also fits badly with the class header, which promises that the note and icon are cleared when absent but is silent about the subtitle.

Clearing the subtitle in an else branch would end the stale text, but the card would still give the user little to go on. The plan carries a `planName`, which is probably the most useful thing to show when the product is unnamed. So I choose the text first, the product name if there is one and the plan name otherwise, and then assign it on every bind. Assigning unconditionally covers the clearing as well: if the plan name is null, the view receives null and ends up empty, just as `detailText` is emptied a few lines above. I read both values from the plan and never from the view, so nothing left over from an earlier bind can leak in.

Take a holder that last showed the product "Phone X" and is now bound to a plan with an empty `productName` and the `planName` "Screen Care". Today the subtitle still reads "Phone X"; afterwards it reads "Screen Care". If both names are null, today it again reads "Phone X", and afterwards it is blank. A plan whose product name is "Tablet Y" shows "Tablet Y" either way.

The one-line limit now applies to the plan name too, so a long one cannot take more lines than a product name would. The header comment has to mention the fallback and count the subtitle among the things that are cleared. The constructor keeps its shape, so `HomeViewHolderFactory` goes on passing the card, listener and Glide manager as it does. A test should bind one holder twice, first with a product name and then without, and check for the plan name; a further bind with neither name should leave the subtitle empty.

@@ -2,8 +2,9 @@
  * Fills a card for one plan under review and reports taps on its second row. bind keeps the item
  * in plan, sets the review note, product and brand texts, and loads the subcategory icon through
  * the shared Glide RequestManager. The click lambda reads plan when tapped, so it reports the plan
- * from the latest bind together with that bind's position. The note and icon are cleared when
- * absent, so a reused holder does not keep them from an earlier plan.
+ * from the latest bind together with that bind's position. The subtitle falls back to the plan
+ * name when there is no product name. The note, subtitle and icon are cleared when absent, so a
+ * reused holder does not keep them from an earlier plan.
  */
 package devices
 
@@ -45,11 +46,13 @@
                 binding.detailText.text = null
             }
 
-            // A null or empty productName leaves the subtitle as an earlier bind set it.
-            if (!plan?.productName.isNullOrEmpty()) {
-                binding.subtitleText.text = plan?.productName
-                binding.subtitleText.maxLines = 1
-            }
+            // The plan name stands in for a null or empty productName. The text is set on every
+            // bind, so with neither name the subtitle ends up empty and a reused holder does not
+            // show the previous plan's product.
+            val productName = plan?.productName
+            val subtitle = if (productName.isNullOrEmpty()) plan?.planName else productName
+            binding.subtitleText.text = subtitle
+            binding.subtitleText.maxLines = 1
             binding.titleText.text = plan?.brandName
             // CENTER_INSIDE applies to the placeholder and error drawables. onResourceReady
             // switches to FIT_CENTER once the icon itself arrives.
